An action built in code, without an XML element, has no way to carry a content mode, a content name or a load-conf value. Only the element-based constructor fills them in, and both string-based constructors always leave them null. A subclass that builds its action programmatically, such as a download action that wants its content delivered a particular way, cannot describe that. Subclasses need a way to supply these three settings when they build an action from plain strings. The content-mode text should be accepted and rejected exactly as the XML attribute is, so both routes behave the same.

Today there are two protected ways to build an action from strings: one that takes an output-mode string and one that does not. Both delegate to the private constructor and pass null for content mode, content name and load-conf. The comment on the six-argument constructor says as much. The only route that sets those three fields is the Element constructor, which reads the content-mode, content-name and load-conf attributes. Those three fields are final, and there are no setters for them, unlike output type and encoding. So a subclass that never sees XML is stuck with nulls, and contentMode(), contentName() and loadConf() return null for it.

Several subclasses build their info in code. There is a login action, a download action and a spooler-removal service. The download one is the obvious candidate for wanting a content mode and a content name, since a download probably needs to say how its content is delivered and under what name. That need is the gap I want to close.

One option is to add setters for the three values, the way setOutputType and setEncoding work. I'd rather not. The fields are final on purpose, the content settings are fixed at construction in the XML path, and making them mutable would change the class's character for all subclasses. A constructor that mirrors the XML attributes keeps the fields final and matches how the element path works.

The next question is whether the new constructor takes a ContentMode value or the text. Every other argument of the string constructors is text, including the output mode, which is parsed through parseOutputMode. Taking the content mode as text keeps the constructor in the same family and lets a subclass forward a configured string unchanged. The cost is that the text must be matched the same way the XML path does it. So the body of extractContentMode, which is the valueOf call with its try/catch and warning, becomes a separate static parseContentMode(String). extractContentMode keeps its hasAttribute check and then hands the attribute value to that helper. The helper has to be static because it is called inside the this(...) argument list.

Blank handling differs slightly between the two routes, and I want each to stay sensible. In the XML path, a missing attribute gives null silently. An attribute that is present but empty still reaches valueOf(""), which throws and logs "Attribute content-mode () not recognized.". I keep that exactly, because extractContentMode still calls the helper whenever the attribute exists. In the new constructor, null or blank text means the caller simply has no content mode. The constructor checks Utils.isVoid first and passes null without calling the helper, so there is no warning, which matches how the other string arguments treat blanks. An unknown non-blank value goes through the helper and gets the same warning text and a null result. The message mentions the attribute name, which is slightly XML-flavoured, but I keep a single message so the two routes log identically.

Content name and load-conf are stored as given, null or blank included. That matches how command type and source are already treated, and the private constructor's comment is extended to say so. I add no defaults for them. The XML path yields "" for a missing attribute while the string path keeps whatever it is handed, and the header comment does not promise otherwise.

On overload safety: the new constructor has nine String parameters, and the private one also has nine, with a List and a ContentMode in positions six and seven. The delegating this(...) call passes a List in the sixth position, so only the private constructor applies. A subclass in another package cannot see the private one at all, so even super(null, ..., null) with nine nulls resolves to the new constructor. The existing five- and six-argument constructors and their callers are untouched. The base service's five-null call still builds the same default action.

Two examples. Under the current lines, a subclass cannot ask for content mode "inline" at all; it builds with the six-argument constructor and contentMode() is null. With the new constructor, passing "inline" as content mode, "report.pdf" as content name and null for load-conf gives contentMode() returning the inline constant, contentName() returning "report.pdf" and loadConf() returning null. Passing "Inline" instead logs "Attribute content-mode (Inline) not recognized." and contentMode() is null, exactly as content-mode="Inline" on an element does today.

The comments need matching touches. The class header should say the content settings can come from either source and that the content-mode text is matched the same way. The six-argument constructor's comment should point out that the nine-argument form exists for those settings. The private constructor's note about values stored as given should include content name and load-conf.

A test should build through the new constructor with "inline", with "Inline", with "" and with null. It should check contentMode() in each case, check that only the mixed-case value produces a warning, and check that content name and load-conf come back unchanged. It should also confirm that an element with content-mode="" still warns and one without the attribute does not. That pins down the behaviour the shared helper must not disturb.

@@ -3,6 +3,8 @@
  * an XML element. Blank names, commands and contexts are replaced by defaults, and output types
  * fall back the same way. The comma-separated output-mode text is turned into an ordered list
  * whose first entry is the primary mode. Equality and hashing depend only on the action name.
+ * Content mode, content name and load-conf can come from either source; the content-mode text is
+ * matched the same way in both.
  */
 package com.raldanor.common.service;
 
@@ -58,6 +60,7 @@
 
     /**
      * The output-mode text is parsed here; content mode, content name and load-conf stay null.
+     * Use the nine-argument form to supply them.
      */
     protected BaseActionInfo(String name, String context, String command,
                              String commandtype, String outputMode,
@@ -76,8 +79,24 @@
     }
 
     /**
-     * Command type and source are stored as given, even if null or blank; only name, command and
-     * context get defaults.
+     * Lets a subclass built without XML supply the content settings that an element carries in
+     * its content-mode, content-name and load-conf attributes. The content-mode text is matched
+     * exactly as in XML; a blank value gives null without a warning, and an unknown value is
+     * logged and gives null. Content name and load-conf are stored as given.
+     */
+    protected BaseActionInfo(String name, String context, String command,
+                             String commandtype, String outputMode,
+                             String source, String contentMode,
+                             String contentName, String loadConf) {
+        this(name, context, command, commandtype, source,
+                parseOutputMode(outputMode),
+                Utils.isVoid(contentMode) ? null : parseContentMode(contentMode),
+                contentName, loadConf);
+    }
+
+    /**
+     * Command type, source, content name and load-conf are stored as given, even if null or
+     * blank; only name, command and context get defaults.
      */
     private BaseActionInfo(String name, String context, String command,
                            String commandtype, String source,
@@ -164,7 +183,13 @@
             return null;
         }
 
-        final String contentMode = element.getAttribute(CONTENT_MODE_ATTRIBUTE);
+        return parseContentMode(element.getAttribute(CONTENT_MODE_ATTRIBUTE));
+    }
+
+    /**
+     * Shared by the XML and the explicit constructors so both accept the same content-mode text.
+     */
+    private static ContentMode parseContentMode(final String contentMode) {
         try {
             // valueOf is case-sensitive, so "inline" matches but "Inline" throws and is reported
             // as unrecognised.
